MultiActionConsumer accepts any Function1 together with any selector, even when the function is not the kind that selector calls for. The mistake only shows as a ClassCastException on the first emission, far from the code that paired the two, and never shows at all if the stream stays silent. We want a wrong pairing to fail with a ClassCastException as soon as the consumer is created, with a message naming the selector, the type it needs and the type it got. Correct pairings, null functions and selectors outside the explicit range must be treated as they are today.

The consumer stores two things that only make sense together: an integer selector and a Kotlin function. The constructor takes the function as a plain Function1 and assigns both fields without comparing them. The comment on the function field admits this, saying that a mismatch with the selector surfaces at the first emission and not at construction. That is the weakness I want to remove.

The selector decides which concrete function type is needed, because each route in accept casts the stored function before handing it on. The comment above the switch gives the example I care about: selector 18 needs an OtcNoteFragmentSecondFunction, and an OtcNoteFragmentFunction there throws ClassCastException when accept runs. Those two names are easy to confuse, and a bare Function1 parameter gives the compiler nothing to object to.

The late failure is costly for two reasons. When it happens, the stack trace starts from whatever delivered the emission, so it does not lead back to the code that picked the wrong number. And if the stream emits nothing during a manual check, the wrong pairing goes unnoticed. Depending on how the subscription is set up, RxJava probably also routes an exception thrown by a consumer to the error path, which could make it look like a failure of the stream itself.

Everything needed to detect the problem is already present when the object is built. Both fields are final, so a pairing that is right in the constructor is right for every later emission. One check at that point is enough, and accept needs no check of its own beyond the casts it must have to compile.

I considered a separate factory or constructor for each function type, which would turn a mismatch into a compile error. That is the stronger guarantee, but it would mean changing every place that builds this consumer, and the public constructor would have to stay for compatibility anyway. Checking inside the existing constructor covers every caller with the signature unchanged.

The check needs a rule from selector to type, so I put it in a private static method, requiredFunctionType, which returns a Class. A second switch beside the one in accept is some duplication. The casts cannot be driven from a Class value, though, because each target method takes a concrete parameter type, so the compiler needs the literal casts. I accept the duplication and state in the comment of the new method that a new route needs a case in both switches.

Because selectors that share a type can share a return, the new switch is a compact statement of the rule. Selectors 3, 8 and 15 sit together under MultiTargetFunction, and the two OTCNoteFragment function types get their own groups: 16, 17 and 21 in one, 18 to 20 in the other. The comments in accept that explain those two irregular groupings belong with the rule, so I move them there and do not keep the same fact in two places.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one that exists today, only raised earlier, and keeping its type makes the change easier to reason about. What I do improve is the text: it names the selector, the required class and the actual class, which is what someone needs to fix the call.

Take selector 18 with an OtcNoteFragmentFunction. At present the constructor stores both and returns normally, and the first accept throws at the cast to OtcNoteFragmentSecondFunction. With the check, requiredFunctionType(18) gives OtcNoteFragmentSecondFunction, isInstance is false, and the constructor throws a message beginning "Selector 18 needs a jp.fentavio.view.note.OtcNoteFragmentSecondFunction". No consumer exists afterwards, so nothing can be subscribed with it.

Out-of-range selectors need care. The default branch takes 29 and everything outside 0 to 28, negatives included, and calls acceptFifthEmission with an OtcNoteRegistrationFunction. I do not want to start rejecting such numbers, since that is a different decision and could break a caller that works. The default of the new switch therefore returns OtcNoteRegistrationFunction too. Selector 40 with that type is built and reaches acceptFifthEmission just as before, while selector -1 with a MultiTargetFunction, which today fails in accept, now fails in the constructor.

Null is the other case where a naive check would alter behaviour. A Java cast lets null through, so a null function today is passed on to the target method, whatever that does with it. isInstance returns false for null, so without a guard the constructor would reject it, and building the message would itself fail on getClass. I test for null first and leave such a consumer constructible, because the request concerns the wrong kind of function and not a missing one.

There is one difference a caller could notice besides the timing and the message. A mismatched consumer whose stream never emits is harmless today and will now throw where it is built. That is the intent, but it means a dormant mistake somewhere in the program could become visible at once, so the places that construct this class should still be checked against the table before release.

Several comments become false or incomplete and have to follow. The file header should mention the check, the comment on base should say that two switches now read the selector, and the comment on function must no longer promise a late failure. The note above the switch in accept should say that the casts only narrow an already checked value, and the one on the default branch should say that the constructor holds such selectors to that route's type.

A test should pin the rule from both sides. For each selector from 0 to 29, and for one negative and one large value, the right function type should construct without an exception. For at least one selector in each group, a function of another type should make the constructor throw ClassCastException, with 17 and 18 swapped against each other as the most valuable pair. A null function should still construct. Calling accept for every route would also prove that the two switches agree, but the targets are activities and fragments, so that part probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * stream: on each emission, the integer fixed at construction selects a static accept method on
  * one of several activity and fragment classes, and both the function and the emitted value are
  * passed to it. The emitted value is forwarded uncast, while the function is cast to the concrete
- * type that accept method takes.
+ * type that accept method takes. That type is checked against the integer at construction, so a
+ * wrong pairing fails where it is made and never reaches a stream.
  */
 package jp.fentavio.view.note;
 
@@ -13,18 +14,23 @@
 
 public final class MultiActionConsumer implements Consumer {
     /**
-     * Selector for the switch in accept; it also fixes which concrete function type the stored
-     * function must be.
+     * Selector for the switch in accept; it also fixes, through requiredFunctionType, which
+     * concrete function type the stored function must be.
      */
     public final int base;
 
     /**
-     * Held as the general Function1 interface and narrowed only inside accept, so a mismatch with
-     * the selector surfaces at the first emission, not at construction.
+     * Held as the general Function1 interface and narrowed only inside accept. The constructor has
+     * already checked it against the selector, so it is either null or of the required type.
      */
     public final Function1 function;
 
+    /**
+     * Throws ClassCastException if the function is not of the type the selector calls for. A null
+     * function is let through, just as the casts in accept let it through.
+     */
     public MultiActionConsumer(Function1 function1, int i) {
+        checkFunctionType(function1, i);
         this.base = i;
         this.function = function1;
     }
@@ -33,9 +39,9 @@
     public final void accept(Object p0) {
         int index = this.base;
         Function1 function1 = this.function;
-        // There are 30 routes: 0 to 28 explicitly plus the default. Each route casts the function;
-        // for example selector 18 needs an OtcNoteFragmentSecondFunction, and passing an
-        // OtcNoteFragmentFunction there throws ClassCastException when accept runs.
+        // There are 30 routes: 0 to 28 explicitly plus the default. Each route casts the function to
+        // the type that requiredFunctionType gives for the selector. The constructor has checked
+        // that type already, so the casts only narrow and do not fail.
         switch (index) {
             case 0:
                 NoteQrRegistrationActivity.acceptFirstEmission((NoteQrRegistrationFunction) function1, p0);
@@ -47,8 +53,6 @@
                 NoteQrRegistrationActivity.acceptThirdEmission((NoteQrRegistrationFunction) function1, p0);
                 return;
             case 3:
-                // Cases 3, 8 and 15 take a MultiTargetFunction rather than a class-specific
-                // function type, so that one function class serves three different targets.
                 NoteRegistrationCompletionScheduleActivity.acceptEmission((MultiTargetFunction) function1, p0);
                 return;
             case 4:
@@ -88,8 +92,6 @@
                 OTCNoteEditMemoFragment.acceptEmission((MultiTargetFunction) function1, p0);
                 return;
             case 16:
-                // OTCNoteFragment routes mix two function types: 16, 17 and 21 expect
-                // OtcNoteFragmentFunction, while 18 to 20 expect OtcNoteFragmentSecondFunction.
                 OTCNoteFragment.acceptFirstEmission((OtcNoteFragmentFunction) function1, p0);
                 return;
             case 17:
@@ -128,11 +130,69 @@
             case 28:
                 OTCNoteRegistrationActivity.acceptFourthEmission((OtcNoteRegistrationFunction) function1, p0);
                 return;
-            // Selector 29 and every value outside 0 to 28, including negatives, end up here, so an
-            // out-of-range selector is not rejected.
+            // Selector 29 and every value outside 0 to 28, including negatives, end up here. The
+            // constructor does not reject such a selector, but holds it to this route's type.
             default:
                 OTCNoteRegistrationActivity.acceptFifthEmission((OtcNoteRegistrationFunction) function1, p0);
                 return;
         }
     }
+
+    /**
+     * Rejects a function that the route for the selector could not cast.
+     */
+    private static void checkFunctionType(Function1 function1, int selector) {
+        Class<?> required = requiredFunctionType(selector);
+        if (function1 != null && !required.isInstance(function1)) {
+            throw new ClassCastException("Selector " + selector + " needs a " + required.getName()
+                    + " but got a " + function1.getClass().getName());
+        }
+    }
+
+    /**
+     * States which function type each selector calls for. It has to agree with the casts in accept,
+     * so a new route needs a case in both switches.
+     */
+    private static Class<?> requiredFunctionType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                return NoteQrRegistrationFunction.class;
+            // Not a class-specific function type: one function class serves three different targets.
+            case 3:
+            case 8:
+            case 15:
+                return MultiTargetFunction.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return NoteScheduleInputFunction.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return OtcNoteActivityFunction.class;
+            case 13:
+            case 14:
+                return OtcNoteEditFunction.class;
+            // The OTCNoteFragment routes, 16 to 21, mix two function types.
+            case 16:
+            case 17:
+            case 21:
+                return OtcNoteFragmentFunction.class;
+            case 18:
+            case 19:
+            case 20:
+                return OtcNoteFragmentSecondFunction.class;
+            case 22:
+            case 23:
+            case 24:
+                return OtcNoteJanReaderFunction.class;
+            // 25 to 28, and every selector that takes the default route in accept.
+            default:
+                return OtcNoteRegistrationFunction.class;
+        }
+    }
 }
